Both constructors of the composable replay class take a `changed` flags argument, but it is thrown away. When the lambda replays `CheckboxTitleWithRadioButton` or `moveCamera`, the flags are always rebuilt from the constant 1. Any stability or change information the original call carried is lost on every restart. The replay should carry the flags that were recorded at construction into the restarted call, for both kinds, while keeping the low bit set as it is today. A caller that passes 0 should see exactly the current behaviour.

Right now the class keeps every composable argument in a field so it can replay the call later. The `int changed` parameter at the end of both constructors is the one thing it never keeps. The kind 0 constructor's javadoc says so openly: "the changed argument is not stored". When `invoke` runs, each branch computes `kind = ComposeFlags.updateChangedFlags(1)` and hands that to the target function. The flags the first call site passed in are gone, and every replay looks like a call whose only information is the low bit.

That is a gap, not a design choice. The constructors clearly accept the value so it can be used, and both targets take a final flags int that is meant to describe their arguments. Dropping it probably means the restarted composable cannot rely on any of the per-argument bits the caller worked out. Those bits are exactly what a restart scope exists to carry forward.

My plan is to store the value in a new `public final int changed` field. Both constructors assign it, and both branches of `invoke` pass `this.changed | 1` to `ComposeFlags.updateChangedFlags`. I OR in 1 instead of passing `this.changed` unchanged because the current code forces that bit on every replay. Whatever it means to `updateChangedFlags`, the replay keeps setting it. The new code only adds the caller's bits on top of it.

I also looked at reusing one of the existing Object fields instead of adding a new one. The class already packs several values into shared fields, and the casts in `invoke` depend on that mapping. But the flags are a primitive that means the same thing for both kinds. A dedicated int field avoids boxing, needs no cast, and leaves every existing field with its current meaning. Shoehorning it into `label` or `index` would also break the documented mapping that the javadocs describe.

Some examples. A caller that builds kind 0 with `changed` equal to 6 now gets `updateChangedFlags(1)` on replay. With the change it gets `updateChangedFlags(7)`. A kind 1 instance built with `changed` equal to 0 gets `updateChangedFlags(1)` both today and afterwards, so callers that never set flags see no difference. A caller that already passes 1 also sees `updateChangedFlags(1)` in both versions.

Three comments need mending. The kind 0 constructor javadoc must stop claiming the argument is unused. The kind 1 javadoc should say where `changed` goes. The comment in the kind 0 branch about reusing `kind` for the converted flags should say the converted value now comes from the stored flags. The local `kind` reuse stays as it is. The switch has already dispatched before it is overwritten, so reading `this.changed` there is safe.

Nothing outside this class needs to change. The constructor signatures stay the same, so existing construction sites compile and pass what they pass today. The only effect they can notice is that their flags now reach the replayed composable. Adding a public field is compatible with anything that reads the existing ones. How `ComposeFlags.updateChangedFlags` transforms the input is outside this class, and I don't depend on its details beyond it accepting any int, which it already does.

A test should build each kind with a few flag values and check the argument passed to the target: 0 becomes 1, 6 becomes 7, and 1 stays 1. It should also confirm that both branches read the stored value independently, so a kind 1 instance never picks up flags from some other construction. It would also be worth checking that the `getClass` null check on `changedArg` still fires before any flags are computed.

@@ -53,10 +53,17 @@
     public final Object label;
 
     /**
-     * Sets kind 0; the changed argument is not stored.
+     * The changed flags recorded at construction for either kind. invoke forwards them to the
+     * replayed composable with the low bit forced on, so a value of 0 replays with flags 1.
+     */
+    public final int changed;
+
+    /**
+     * Sets kind 0; the changed argument is stored in the changed field and forwarded on replay.
      */
     public CheckboxTitleContent(Modifier modifier, CheckboxTitleWithRadioButtonData titleData, Function0 callback, String title, Integer index, CheckboxInfoModel infoModel, Color label, int changed) {
         this.kind     = 0;
+        this.changed  = changed;
         this.owner    = modifier;
         this.onClick   = titleData;
         this.callback  = callback;
@@ -68,10 +75,12 @@
 
     /**
      * Sets kind 1. title goes to the String field, and value, detail, note and extra fill onClick,
-     * callback, index and infoModel in that order.
+     * callback, index and infoModel in that order. changed is stored in the changed field and
+     * forwarded on replay.
      */
     public CheckboxTitleContent(NavController onNavigation, String title, String value, String detail, String note, String extra, BlikConfirmationViewModel label, int changed) {
         this.kind     = 1;
+        this.changed  = changed;
         this.owner    = onNavigation;
         this.title     = title;
         this.onClick   = value;
@@ -98,8 +107,9 @@
                     Color label = (Color) this.label;
                     Composer composer = (Composer) composerArg;
                     // kind is reused to hold the converted flags once the switch has already
-                    // picked this branch.
-                    kind = ComposeFlags.updateChangedFlags(1);
+                    // picked this branch. The stored changed flags are converted with the low bit
+                    // forced on.
+                    kind = ComposeFlags.updateChangedFlags(this.changed | 1);
                     // Arguments follow the kind 0 constructor's order, with the stored title field
                     // passed fourth.
                     ComposeHelpers.CheckboxTitleWithRadioButton(modifier, titleData, callback, title, index, infoModel, label, composer, kind);
@@ -115,7 +125,7 @@
                     String infoModel = (String) this.infoModel;
                     BlikConfirmationViewModel label = (BlikConfirmationViewModel) this.label;
                     Composer composer = (Composer) composerArg;
-                    kind = ComposeFlags.updateChangedFlags(1);
+                    kind = ComposeFlags.updateChangedFlags(this.changed | 1);
                     // The strings go out as title, value, detail, note, extra, matching the kind 1
                     // constructor's parameter order.
                     MapCameraHolder.moveCamera(onNavigation, title, onClick, callback, index, infoModel, label, composer, kind);
